The invitation screen shows its registration QR code only at the size of the image on the page. When a driver holds the phone out for someone else to scan, the code can be small and, on a dimmed display, hard to read, and tapping it does nothing. Let the user tap the QR code to see a much larger one over the page, on a white background and at full screen brightness, leading to the same registration link. Tapping it, tapping outside it or going back should close it. If it cannot be generated, show the existing failure message. Leaving the screen must clean everything up.

The screen has one QR code, and it is drawn once. loadQrCode subscribes to an observable built from generateQrCode, which asks the encoder for a bitmap of exactly binding.ivQrCode.getMeasuredWidth() by getMeasuredHeight(), and showQrCode puts the result into the image view. Nothing in that path can produce a code of any other size, and initData only attaches listeners to the two share buttons, so a tap on the code has no effect.

That matters because a QR code on an invitation page is there to be scanned by a second phone. The page has to leave room for whatever else it shows, so the code is only as big as the layout allows, and the display stays at whatever brightness the user has set. Both work against a camera held at arm's length. A larger and brighter view on demand is the natural answer, and it leaves the page itself as it is.

The cheapest version would be to take the bitmap already in ivQrCode and stretch it. I decide against that. Scaling a finished bitmap by a non-integer factor blurs or unevenly sizes the modules, which is the opposite of what a scanner wants. The encoder already takes a width and a height, so asking it for a second bitmap at the larger size gives crisp modules at little cost.

For that, generateQrCode has to stop reading its size from the view. I give it width and height parameters and put a small createQrCode(width, height) in front of it, which builds the observable and applies the same RxUtil.toIoMainObservable() step. loadQrCode then passes the measured size of the image view, and the enlarged view passes its own. Both go through the same buildShareUrl call, so the two codes are built the same way and lead to the same link.

One detail of the generics needs care. Today Observable.create(this::generateQrCode) lets the compiler take the element type from the method reference. A lambda with an untyped parameter in front of a chained compose call offers no such hint, and the type would fall back to Object. I therefore write Observable.<Bitmap>create explicitly in createQrCode.

A side effect of the parameters is that the measured size is now read in loadQrCode, when the subscription is set up, and no longer inside the generation step on the background thread. The header comment says the code is drawn after the image view is laid out, so the values are the same real sizes. If the view measures 300 by 300, the encoder is asked for 300 by 300 under the present lines and under the new ones, and the page shows the same image.

For the large code I take three quarters of the shorter display side, from getResources().getDisplayMetrics(). On a display of 1080 by 1920 pixels that is 1080 * 3 / 4, so 810 by 810. Today a tap on that device does nothing, and the only code available is the one at the image view's size. Using the shorter side means the same arithmetic holds in landscape, where height is the limit.

Around the bitmap I put white padding of a tenth of its width, 81 pixels in that example, which makes 972 in all and still fits within 1080. The padding gives the code a quiet margin whatever colour lies behind the dialog. A dialog theme may impose its own minimum width or insets, so the image view uses CENTER_INSIDE: the code stays centred if the dialog is wider, and is shrunk and not cropped if the dialog is narrower.

I build the container in code, as a plain Dialog with one ImageView. A separate activity would need the size or the link handed over and a manifest entry, and a new layout file would hold a single view. The dialog also brings the back key for free, and I set setCanceledOnTouchOutside(true) explicitly so that closing by an outside tap does not depend on the theme.

Brightness goes on the dialog's own window, through screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. The alternative is to change the activity window and put the old value back later, which means remembering it and covering every way the dialog can close. With the override on the dialog window, it ends when that window goes away, and the user's system setting is never touched.

Repeated taps need a guard, because generation is asynchronous. onQrCodeClick returns early while the previous subscription is still active or while a dialog is held in largeQrDialog. A quick double tap therefore yields one dialog and not two stacked ones. After a failure the subscription is finished and no dialog is held, so another tap simply tries again.

Failure reuses what exists. A null bitmap still becomes a WriterException in generateQrCode, and the new subscription points at the same showQrError handler that the page code uses. I see no reason for different wording, since the user's situation is the same. It also follows that if the page code fails to draw, tapping its area still attempts the large one.

Then there is teardown. onDestroy disposes only the one subscription now, so the second needs the same treatment, and an open dialog must be dismissed or its window leaks when the activity is recreated. showLargeQrCode also returns at once if the activity is already finishing, as a result may arrive between finishing and onDestroy. A dismiss listener clears largeQrDialog, which lets go of the large bitmap however the dialog closes. The page carries no hint that the code can be tapped; a caption would need a text resource and can follow separately.

A test should pin down that the page code is still requested at the measured size of the image view, and that a tap requests a square of three quarters of the shorter side for the same link. It should check that two taps before the result arrives open one dialog, that a null bitmap gives the failure message and no dialog, and that after closing the dialog another tap opens it again. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it during generation should open nothing.

@@ -3,12 +3,20 @@
  * chat session or a timeline and for an on-screen QR code. buildShareUrl joins the user id and
  * stored phone into a query, then signs it with an MD5 of the query plus the H5 key. The QR code
  * is drawn after the image view is laid out, generated on an IO thread and shown on the main
- * thread, and its subscription is disposed in onDestroy.
+ * thread, and its subscription is disposed in onDestroy. Tapping the QR code generates a larger one
+ * for the same link and shows it in a dialog at full brightness, so that another phone can scan it
+ * easily; onDestroy closes that dialog too.
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
 import com.sf.library.support.util.AppPreferences;
@@ -35,6 +43,12 @@
 
     private Disposable disposable;
 
+    // Generation of the enlarged QR code, started by a tap on the one in the page.
+    private Disposable largeQrDisposable;
+
+    // The dialog with the enlarged QR code, or null while none is open.
+    private Dialog largeQrDialog;
+
 
     @Override
     protected void initData() {
@@ -42,6 +56,8 @@
         binding.ivWechat.setOnClickListener(this::onWechatShareClick);
         //分享到朋友圈
         binding.ivWechatCircle.setOnClickListener(this::onWechatCircleClick);
+        //点击二维码放大显示
+        binding.ivQrCode.setOnClickListener(this::onQrCodeClick);
     }
 
     @Override
@@ -71,6 +87,12 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (largeQrDisposable != null) {
+            largeQrDisposable.dispose();
+        }
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
         }
     }
 
@@ -91,6 +113,19 @@
         WxShareHelper.shareToTimeline(this, url,
                 this.getString(R.string.app_invitation_share_title),
                 this.getString(R.string.app_invitation_share_msg));
+    }
+
+    private void onQrCodeClick(View view) {
+        // Further taps are ignored while an enlarged code is being generated or is on screen.
+        boolean loading = largeQrDisposable != null && !largeQrDisposable.isDisposed();
+        if (loading || largeQrDialog != null) {
+            return;
+        }
+        // Three quarters of the shorter side leaves room for the white margin in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        largeQrDisposable = createQrCode(side, side)
+                .subscribe(this::showLargeQrCode, PromotionInvitationActivity::showQrError);
     }
 
     private String buildShareUrl() {
@@ -107,14 +142,18 @@
     private void loadQrCode() {
         // The subscription is kept so that onDestroy can dispose it and drop the result if the
         // activity is destroyed before the code is ready.
-        disposable = Observable.create(this::generateQrCode)
-                .compose(RxUtil.toIoMainObservable())
+        disposable = createQrCode(binding.ivQrCode.getMeasuredWidth(), binding.ivQrCode.getMeasuredHeight())
                 .subscribe(this::showQrCode, PromotionInvitationActivity::showQrError);
     }
 
-    private void generateQrCode(ObservableEmitter<Bitmap> emitter) throws Exception {
+    private Observable<Bitmap> createQrCode(int width, int height) {
+        return Observable.<Bitmap>create(emitter -> generateQrCode(emitter, width, height))
+                .compose(RxUtil.toIoMainObservable());
+    }
+
+    private void generateQrCode(ObservableEmitter<Bitmap> emitter, int width, int height) throws Exception {
         String url = buildShareUrl();
-        Bitmap qr = QrCodeUtil.encodeQrCode(url, binding.ivQrCode.getMeasuredWidth(),  binding.ivQrCode.getMeasuredHeight());
+        Bitmap qr = QrCodeUtil.encodeQrCode(url, width, height);
         // A null bitmap from the encoder becomes a WriterException so that the error path shows
         // the failure toast; otherwise exactly one bitmap is emitted before completion.
         if(qr == null) {
@@ -129,6 +168,35 @@
         binding.ivQrCode.setImageBitmap(qrCode);
     }
 
+    private void showLargeQrCode(Bitmap qrCode) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        int padding = qrCode.getWidth() / 10;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(qrCode);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(d -> largeQrDialog = null);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+        largeQrDialog = dialog;
+    }
+
     private static void showQrError(Throwable e) throws Exception {
         ToastUtil.showLongRes(R.string.app_generate_qr_code_occur_exception);
     }
